When all images or all videos are toggled through the MediaToggled event, the view model changes the items' selection flags but leaves the remembered selection mode for that media type untouched. A later reload then restores selection from a stale mode, so the user's "select all" or "deselect all" is lost. The toggle should be remembered for the media type named in the event, just as the other selection events remember theirs.

The MediaToggled branch picks images or videos by the event's own mediaType, not the view model's current one. It sets isSelected on every item of that list and returns. It never calls updateSelectionCounts, and its comment says so. The other selection events all call updateSelectionCounts, which writes imagesMode or videosMode and the matching selection list into SelectionState.INSTANCE.media and resets version to 0. According to the class comments, LoadAllMediaCoroutine reads that mode on the next load to decide whether every item comes back selected. So after a MediaToggled, the flags in memory and the stored mode disagree. Once the list is cleared and reloaded, the old mode wins.

I can't just call the existing updateSelectionCounts(boolean) from this branch. Both its choice of list to scan and its choice of fields to write go through this.mediaType. MediaToggled can target a type other than the current one, for example toggling videos while images are showing. Temporarily reassigning mediaType around the call would be fragile, because the load coroutine runs on the IO dispatcher and reads mediaType itself. Instead I will add an overload, updateSelectionCounts(String, boolean), that takes the type explicitly and uses it in both places. The existing one-argument method keeps its name and signature and delegates with mediaType, so every current caller behaves exactly as before.

I won't pass toggledEvent.mediaType straight through. The branch normalises it with the same rule it already uses to pick the list: only the literal "media_type_image" means images, and anything else means videos. That keeps the list that was flipped and the fields that get written in step even for an unexpected value. The allSelected argument is simply checked, because every item of the list has just been given that flag. This mirrors SelectAllEvent. No state is published, so the branch stays silent toward the UI as it is today, and I will reword its comment to say the mode is now recorded.

Take an example. mediaType is "media_type_image", videos holds three items, and MediaToggled arrives for "media_type_video" with checked true. Today all three videos become selected, but videosMode and videosSelection keep whatever they held, say 0 and an empty list. After a ClearSelectionEvent and a reload, the videos come back unselected. With the new code, videosMode becomes 1, videosSelection becomes null, version becomes 0, and the reload selects every video. With checked false, the overload scans the videos list, finds nothing selected, and stores mode 0 with an empty list. For an empty list with checked true, mode 1 is recorded, the same as SelectAllEvent does.

A test should send MediaToggled for the non-current type and check that only that type's mode and selection fields and the version in SelectionState change, while the current type's fields and mediaType stay as they were. It should also check that updateSelectionCounts(boolean) still writes the fields of the current mediaType.

@@ -170,15 +170,18 @@
         } else if (intent instanceof MediaEvent.MediaToggled) {
             MediaEvent.MediaToggled toggledEvent = (MediaEvent.MediaToggled) intent;
             boolean checked = toggledEvent.checked;
-            // Uses the event's own media type rather than the current one, and neither records a
-            // mode nor publishes a state.
-            iterable = Intrinsics.areEqual(toggledEvent.mediaType, "media_type_image")
+            // Uses the event's own media type rather than the current one. The mode is recorded
+            // for that type so the next load restores it, but no state is published.
+            boolean toggledImages = Intrinsics.areEqual(toggledEvent.mediaType, "media_type_image");
+            String toggledType = toggledImages ? "media_type_image" : "media_type_video";
+            iterable = toggledImages
                     ? images
                     : videos;
             if (iterable != null) {
                 for (Object it : iterable) {
                     ((MediaItem) it).isSelected = checked;
                 }
+                updateSelectionCounts(toggledType, checked);
                 return;
             }
             return;
@@ -204,6 +207,12 @@
 
     // Mode 1: all selected, 2: some selected, 0: none selected.
     public final void updateSelectionCounts(boolean allSelected) {
+        updateSelectionCounts(mediaType, allSelected);
+    }
+
+    // Records the mode for the given type instead of the current mediaType; only the literal
+    // "media_type_image" writes the image fields, any other value writes the video fields.
+    public final void updateSelectionCounts(String type, boolean allSelected) {
         // Example: three items with one selected and allSelected false give mode 2 and a one-item
         // selection list; with none selected mode stays 0 and an empty list is stored.
         int mode = 0;
@@ -212,7 +221,7 @@
         if (allSelected) {
             mode = 1;
         } else {
-            List<MediaItem> listToCheck = Intrinsics.areEqual(mediaType, "media_type_image")
+            List<MediaItem> listToCheck = Intrinsics.areEqual(type, "media_type_image")
                     ? images
                     : videos;
             selectedItems = new ArrayList();
@@ -228,7 +237,7 @@
 
         // Writes the image or video fields of the shared SelectionState.INSTANCE loader, which
         // LoadAllMediaCoroutine reads to restore flags. version is reset to 0 on every call.
-        boolean isImage = Intrinsics.areEqual(mediaType, "media_type_image");
+        boolean isImage = Intrinsics.areEqual(type, "media_type_image");
         SelectionState selectionState;
         MediaLoader loader;
         if (isImage) {
